When the section popup layout is missing the header include, the title or the fullscreen parent, building the binding fails with a bare NullPointerException that says nothing about which view is missing. A missing required view should fail at once with a message naming it.

The private constructor receives the array from mapBindings and uses slots 0 to 3 directly. It calls setTag on os[0], on fullscreenParent (slot 1) and on popupTitle (slot 2). Slot 3 becomes headerInclude. For the header alone it checks for null and skips setContainedBinding, as if a missing include were allowed. But invalidateAll runs at the end of the constructor and probably calls headerInclude.invalidateAll() without a check. So a layout without the include still crashes, only later and with less context. A layout without the title crashes at popupTitle.setTag(null) with an equally bare NullPointerException.

The lenient null check cannot help, because the rest of the class treats the header as always present. Guarding every use of headerInclude would quietly drop the header's bindings. It would also not fix the title or the parent. So I would rather reject a bad layout up front. Java allows no statements before the super call, so the check has to run on the array itself. A static helper wraps mapBindings in the public constructor and returns the array unchanged when all is well. That keeps the public constructor's signature, so the data binder mapper's call to new SectionPopupBindingImpl(view) works as before for a correct layout. The helper checks only slots 0 to 3, the ones this constructor dereferences. Slots 4 to 12 are only cast or handed to the base class, and I leave them alone because a null there may be tolerated.

Once the helper has run, headerInclude cannot be null in the constructor. The null check becomes dead and its comment false, so it turns into a plain setContainedBinding call with a corrected comment. The slot names sit in a small static array indexed like the mapBindings result. It is initialised with the class, before any instance is built.

Take a layout whose include is absent, so os[3] is null. Today setContainedBinding is skipped and the failure most likely comes later as a NullPointerException inside invalidateAll. With the helper, the constructor throws IllegalStateException: "Section popup layout is missing the header_view_feature_modules_navigation include (binding slot 3)". A layout with all four slots filled goes through unchanged. A test should pin the message for a null slot 2 and the unchanged success path.

@@ -48,8 +48,22 @@
 		VIEW_IDS_.put(R.id.viewKonfetti, 12);
 	}
 
+	/**
+	 * Names of the slots the constructor dereferences, indexed like the mapBindings array.
+	 */
+	private static final String[] REQUIRED_SLOTS = {"root layout", "fullscreen parent", "popup title", "header_view_feature_modules_navigation include"};
+
+	private static Object[] requireBoundViews(Object[] os) {
+		for (int slot = 0; slot < REQUIRED_SLOTS.length; slot++) {
+			if (os[slot] == null) {
+				throw new IllegalStateException("Section popup layout is missing the " + REQUIRED_SLOTS[slot] + " (binding slot " + slot + ")");
+			}
+		}
+		return os;
+	}
+
 	public SectionPopupBindingImpl(View view) {
-		this(view, ViewDataBinding.mapBindings(null, view, 13, INCLUDED_LAYOUTS_, VIEW_IDS_));
+		this(view, requireBoundViews(ViewDataBinding.mapBindings(null, view, 13, INCLUDED_LAYOUTS_, VIEW_IDS_)));
 	}
 
 	private SectionPopupBindingImpl(View view, Object[] os) {
@@ -59,12 +73,9 @@
 		ConstraintLayout fullscreenNativeParent = (ConstraintLayout) os[10];
 		ImageView imageView5 = (ImageView) os[7];
 		fullscreenParent.setTag(null);
-		// Marks the header binding as contained by this one, but only when the include produced
-		// it.
-		ViewDataBinding headerBinding = headerInclude;
-		if (headerBinding != null) {
-			setContainedBinding(headerBinding);
-		}
+		// Marks the header binding as contained by this one; requireBoundViews has already
+		// rejected a layout without the include.
+		setContainedBinding(headerInclude);
 		((ConstraintLayout) os[0]).setTag(null);
 		popupTitle.setTag(null);
 		view.setTag(R.id.dataBinding, this);
